A permission result can only be received by `b_2$a`. Any other subclass of this receiver crashes with an uncaught ClassCastException as soon as a result parses correctly, and when parsing fails the subclass learns nothing, because the error is only logged.

Let any subclass handle the parsed result in its own way, and let it find out when a received result cannot be parsed, so that a requester is not left waiting without an answer. `b_2$a` must behave exactly as it does today without being changed, and parse errors must still be logged.

The receiver parses a permission and two statuses from the bundle, then casts itself to `b_2$a` and passes a `Me.l_2` to `this$0.a.b` together with `val$b`. The base class therefore knows one particular subclass and reaches into its members to finish the job. The existing comment admits the consequence: any other subclass gets a ClassCastException, and the surrounding `catch` only handles JsonException. The type looks open to extension, but in practice it serves one subclass.

The failure path has a related gap. When `parseStatus` throws JsonException, the only reaction is `UALog.e(e, "Failed to parse result")`. Nothing on the receiver itself is told, so a subclass that tracks a pending request cannot tell a malformed answer from one that has not arrived yet. Opening up only the success path would leave new subclasses with half of the outcome.

I want two protected open methods. `onPermissionResult` takes the `Me.l_2` that is already built here, and its default body is the present cast and call. `onParseFailure` takes the JsonException and does nothing by default. Since `b_2$a` overrides neither of them, it inherits its current behaviour and needs no change.

Making the result method abstract would be cleaner in the long run, because the cast would disappear from the base class. It would also force `b_2$a` to change at the same time, which is more than this feature needs. Replacing the cast with a type check that ignores other subclasses would be worse, because a result would then be lost silently. With the default body kept as it is, a subclass that forgets to override `onPermissionResult` still fails loudly with the same ClassCastException. I pass the single `Me.l_2` object because it already groups the permission, `before` and `after`, so an override and the default path work from the same value.

Take a subclass other than `b_2$a` and a bundle whose permission and two statuses all parse. Under the present lines the values are read correctly and then `this as b_2$a` throws, so the result never reaches anyone. Under the new lines the same bundle leads to one call of the subclass's `onPermissionResult` with `Me.l_2(permission, before, after)`, and no cast runs. Now take a bundle whose "after" entry makes `parseStatus` throw JsonException. Today that produces a log entry and nothing else; afterwards the same log entry is written and `onParseFailure` then receives that exception.

One detail needs care: where the result method is called. The present call to `this$0.a.b` sits inside the `try`, so a JsonException coming out of it would be logged. Moving delivery after the `try` would separate parsing from handling more neatly, but it would let such an exception escape for `b_2$a`. I keep the call inside, which means that a JsonException thrown by an override is also logged and passed to `onParseFailure`. That could surprise someone writing a subclass, so the method's documentation has to say it.

The comments must follow the code. The warning about the cast belongs with the default body of `onPermissionResult`, where it is still true, and no longer in the parsing code. The class description should say that subclasses take part through the two methods, and the description of the receiving method should name where each outcome goes.

Tests should pin down a subclass that overrides both methods: a valid bundle calls only `onPermissionResult`, and a bundle with a status that cannot be parsed calls only `onParseFailure`. A subclass that overrides neither should still throw ClassCastException on a valid bundle. For `b_2$a`, a test should confirm that a valid bundle still reaches `this$0.a.b` with the same `val$b`, and that a bad bundle causes no call to it. I also still have to check that `b_2$a` does not already declare a method with either of the new names, though that is unlikely.

@@ -11,12 +11,17 @@
 /**
  * Result receiver that reads a permission request result from the received [Bundle].
  *
+ * [onReceiveResult] is final. Subclasses handle the outcome by overriding [onPermissionResult] and,
+ * if they need to know about results that cannot be parsed, [onParseFailure].
+ *
  * @param handler A handler.
  */
 abstract class PermissionResultReceiver(handler: Handler?) :
     ResultReceiver(handler) {
     /**
-     * Parses the permission and its status before and after the request, and reports them.
+     * Parses the permission and its status before and after the request, and reports them to
+     * [onPermissionResult]. A result that cannot be parsed is logged and reported to
+     * [onParseFailure].
      *
      * @param resultCode The result code.
      * @param resultData The result data.
@@ -35,14 +40,35 @@
             val before = PermissionStatusParser.parseStatus(resultData, "before")
             val after = PermissionStatusParser.parseStatus(resultData, "after")
 
-            // This cast requires every concrete subclass to be `b_2$a`; any other subclass throws
-            // ClassCastException, which is not caught.
-            val receiver = this as `b_2$a`
-            // The parsed permission and both statuses are reported together with `val$b`.
-            receiver.`this$0`.a.b(Me.l_2(permission, before, after), receiver.`val$b`)
+            onPermissionResult(Me.l_2(permission, before, after))
         } catch (e: JsonException) {
             UALog.e(e, "Failed to parse result")
+            onParseFailure(e)
         }
+    }
+
+    /**
+     * Called with the parsed permission and its status before and after the request.
+     *
+     * The default implementation only works for `b_2$a`. Any other subclass must override this
+     * method, otherwise it throws ClassCastException, which is not caught.
+     *
+     * A [JsonException] thrown from here is treated as a parse failure.
+     *
+     * @param result The permission request result.
+     */
+    protected open fun onPermissionResult(result: Me.l_2) {
+        val receiver = this as `b_2$a`
+        // The parsed permission and both statuses are reported together with `val$b`.
+        receiver.`this$0`.a.b(result, receiver.`val$b`)
+    }
+
+    /**
+     * Called after a received result could not be parsed. Does nothing by default.
+     *
+     * @param exception The parse error, which has already been logged.
+     */
+    protected open fun onParseFailure(exception: JsonException) {
     }
 
     object PermissionStatusParser {
